The complaint form's binding insists that the input layout around the text field exists, then throws the reference away. A screen that finds the input empty therefore has no way, through the binding, to say so at the field itself. We want the binding to offer that: read what was typed, check that it is not empty, show a message at the input with focus moved there, and take the message down again by itself once the user edits the text. Binding must keep requiring the same views, and existing ways of reaching the button and the input must keep working.

The binding looks up the input layout and refuses to bind without it, yet the comment in bind says outright that no field keeps it. The lookup result travels into the constructor as tilInput and stops there. The stored child views are the button and the input, each under two names. So the one view made for displaying an error next to a text field is found, checked and then lost, and a screen wanting it has to search the tree a second time.

This matters because the form has an obvious failure case. The click listener for submitting already tests whether String.valueOf(binding.input.getText()) has length zero or less, so an empty complaint is a known situation in the program. How it tells the user about it today still has to be checked, but whatever it does, it cannot do it at the field through this class. The binding is the natural place to close that gap, since it already looks up both views involved.

The smallest answer would be a public tilInput field and nothing more. I do want that field, in line with the others, but alone it leaves each screen to repeat the same steps: convert the text, compare it with empty, set the error, move the focus, and remember to clear the error later. The last step is the one that gets forgotten, and then a stale complaint sits under a field that has been filled in. I prefer to put the whole small cycle next to the views it concerns.

I therefore add four public methods. getInputText returns the typed text, showInputError puts a message on the layout and asks for focus, clearInputError takes it down, and requireInput combines them into the question a submit handler asks. requireInput returns false after showing the given message when the text is empty, and true otherwise. The message comes from the caller, because the binding should hold no wording and no string resource of its own.

Take an empty input and a tap on the button. Under the present lines the listener's test sees length 0, and the binding offers nothing further. Under the new ones requireInput("Please describe the problem") gets "" from getInputText, sets that text as the error on tilInput, requests focus for etInput and returns false. When the user then types "a", the text watcher receives before 0 and count 1, and the error is cleared without the screen doing anything.

Now take a single space. The listener's existing test sees length 1 and lets it through. requireInput does the same, because getInputText does not trim and isEmpty is false for " ". Rejecting blank text might be sensible, but it is a product decision and would make the two checks disagree about the same input. I keep the rule identical and say so in the method's comment, so nobody assumes otherwise. A null from getText is read as the empty string instead of the four letters of "null".

Clearing on edit needs a listener on etInput, and there is a choice about when to attach it. Attaching it the first time an error is shown looks thrifty, but the input layout probably restores its own error when the screen is recreated. A fresh binding would then face a visible message it never set, with no listener to remove it. So bind attaches the listener straight away. The fragment already calls bind with its view, which means it gets this behaviour without any change on its side.

Restoring state also brings the opposite risk. The platform puts the saved text back into the input after binding, and that probably reaches the watcher as a text change even when the text is empty. Clearing on every callback would wipe the restored "please fill this in" message at once. The watcher therefore acts only when before or count is greater than zero. An empty text set over an empty one gives 0 and 0 and leaves the error alone. A non-empty text put back does clear it, which suits a message about emptiness.

I also considered removing the listener once it has done its work. Text views go through their listeners in a loop while notifying them, and taking one out from inside its own callback can upset that loop when others are registered; the input layout very likely registers one too. Leaving it in place costs almost nothing, because clearInputError first asks whether there is an error and returns without touching the layout if there is none. Binding the same view twice merely yields two listeners that do the same harmless thing.

For taking the message down I set the error to null and do not switch error support off on the layout. Switching it off would override whatever the layout file configures, and it could make the form jump while the user is typing. The cost is that the line once used for the message may stay reserved afterwards. For a form with one input I find that the calmer behaviour.

Compatibility is simple. The arguments given to the constructor stay as they are, submitButton and input still point at the same views, and the set of required views does not change. A screen that never shows an error notices only an idle listener on the input. Two comments do become false: the opening one, which says only the button and the input are stored, and the one in bind, which counts the input layout among the views no field keeps. Both need rewording, and the description of bind should mention the listener.

Tests should inflate the form and pin down the cycle: empty text makes requireInput return false and leaves the given message as the error on tilInput; a following edit leaves the error null; " " returns true. They should also set "" over "" while an error is up and see it survive, and set "abc" with an error up, see it vanish, and read "abc" back from getInputText. A last check is that tilInput is the same instance that a lookup by its ID returns.

@@ -1,14 +1,17 @@
 /*
  * Binds fragment_new_complaint, a ConstraintLayout holding an action button and a text input.
  * inflate creates the tree unattached, optionally adds it to the parent and calls bind, which
- * checks six IDs in order and throws naming the first missing. Only the button and the input are
- * stored, each under two names.
+ * checks six IDs in order and throws naming the first missing. The button and the input are stored,
+ * each under two names, and the input layout under one, so that a message about the input can be
+ * shown in it. Such a message goes away as soon as the text is edited.
  */
 package app.ui.binding;
 
 import com.app.rendalix.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 
   public final TextInputEditText input;
 
+  // Shows the messages about the input, see showInputError.
+  public final TextInputLayout tilInput;
+
 
   public InputFormBinding(ConstraintLayout rootView,
       MaterialButton btnAction, TextInputEditText etInput,
@@ -43,6 +49,7 @@
     // affect the same view.
     this.submitButton = btnAction;
     this.input = etInput;
+    this.tilInput = tilInput;
   }
 
   @NonNull
@@ -51,7 +58,68 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Returns the text as typed, without trimming. An input that has no text gives "", never null.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = etInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Checks that something has been typed. If not, shows emptyMessage at the input and returns
+   * false. Otherwise clears any message still shown and returns true. A lone space counts as text.
+   */
+  public boolean requireInput(@NonNull CharSequence emptyMessage) {
+    if (getInputText().isEmpty()) {
+      showInputError(emptyMessage);
+      return false;
+    }
+    clearInputError();
+    return true;
+  }
+
+  /**
+   * Shows the message at the input and moves the focus there. The next edit clears it.
+   */
+  public void showInputError(@NonNull CharSequence message) {
+    tilInput.setError(message);
+    etInput.requestFocus();
+  }
+
+  /**
+   * Takes down the message at the input. Does nothing when none is shown.
+   */
+  public void clearInputError() {
+    if (tilInput.getError() != null) {
+      tilInput.setError(null);
+    }
+  }
+
+  private void clearInputErrorOnEdit() {
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Setting an empty text over an empty one, as restoring saved state can do, is no edit and
+        // must not take down a message that was restored with it.
+        if (before > 0 || count > 0) {
+          clearInputError();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Looks up each child view by id and throws on the first one missing. Also starts listening to
+   * the input, so that editing the text clears a message shown at it.
    */
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
@@ -69,8 +137,8 @@
         break missingId;
       }
 
-      // The two guidelines, the input layout and the hint text are required by bind even though no
-      // field keeps them, so removing any of them from the layout makes binding fail.
+      // The two guidelines and the hint text are required by bind even though no field keeps them,
+      // so removing any of them from the layout makes binding fail.
       id = R.id.guideBottom;
       Guideline guideBottom = rootView.findViewById(id);
       if (guideBottom == null) {
@@ -95,7 +163,10 @@
         break missingId;
       }
 
-      return new InputFormBinding((ConstraintLayout) rootView, btnAction, etInput, guideBottom, guideTop, tilInput, tvApPassHint);
+      InputFormBinding binding = new InputFormBinding((ConstraintLayout) rootView, btnAction,
+          etInput, guideBottom, guideTop, tilInput, tvApPassHint);
+      binding.clearInputErrorOnEdit();
+      return binding;
     }
     // For example, if the layout lacks tilInput, id still holds R.id.tilInput here and the message
     // ends with its full resource name.
